Saving an image to the gallery always writes the copy as name.jpg, whatever the download really is. A PNG or an animated GIF therefore lands in Pictures with a .jpg extension. Gallery apps and file managers often decide the type from the extension, so such a file can show the wrong type, lose its animation or fail to open.

The saved copy should carry the extension that matches its actual content: PNG, GIF, WebP or JPEG. If the type cannot be recognised, .jpg should still be used, as it is today.

Today saveImage finds the downloaded file under getSavePath(DigestUtils.md5Hex(url)) and returns early if it is not a regular file. It then builds the target as new File(dir, name + ".jpg") in the public Pictures directory, copies the bytes in 8 KB chunks, and sends a media scanner broadcast for the target URI. The bytes are copied unchanged, so the suffix is the only thing that claims a format, and that claim is fixed to JPEG.

The cause is simple. The cache stores images under an MD5 key with no extension, so the saved file name says nothing about the format. The code has to pick one, and it picks JPEG without looking. The bytes already on disk state the format in their first few bytes. Reading those bytes is the natural place to get the answer, because the source has already been checked with isFile() just before.

Another approach would be to guess from the url, for example from its path suffix or a query parameter. Image urls often carry no suffix, or a misleading one, and the file is already local. Passing the format in from the caller would also work, but FullImageDialog calls saveImage(this.context, fileName, url) and only has the url. Changing that call shape is outside what is wanted. So I read the content.

I will add a private static helper, detectExtension(File), that reads up to 12 bytes from the start of the file into a buffer. It loops because a single read may return fewer bytes than asked for. It then compares those bytes against known signatures. PNG starts with 0x89 followed by "PNG" and 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF8". JPEG starts with 0xFF 0xD8 0xFF. WebP is "RIFF" at offset 0 with "WEBP" at offset 8, which is why the header is 12 bytes long. A second small helper compares a signature at an offset and returns false when the bytes read are too few to cover it. That way a truncated file never matches by accident against leftover zeros in the buffer.

The fallback matters most. If no signature matches, or opening or reading the file throws an IOException, the helper returns ".jpg", the same name the method produces now. A JPEG download keeps its current name, and any file we cannot classify keeps today's behaviour exactly. The helper closes its own stream in a finally block and swallows the close exception, the same way the copy block already handles close failures. It handles its own IOException, so calling it before the copy's try block changes none of the existing error handling.

Two examples. A PNG download with name "cat" starts with 0x89 0x50 0x4E 0x47. Today it becomes Pictures/cat.jpg; after the change it becomes Pictures/cat.png. A JPEG download with the same name starts with 0xFF 0xD8 0xFF and is saved as Pictures/cat.jpg, both today and after the change. An empty source file reads zero header bytes, matches nothing, and still gets cat.jpg. The copy loop then copies nothing, as before.

The check for a missing download, the order of the steps and the broadcast stay the same. The broadcast still fires only after a complete copy and still uses Uri.fromFile(target). The target is simply named differently now, so the scanner indexes it under the right type. The source is now opened twice, once for the 12-byte peek and once for the copy. That costs very little next to copying the whole image, and keeping the peek separate leaves the copy loop untouched.

A caller will notice one thing. For non-JPEG content the file in Pictures gets a different suffix than before. Existing gallery copies from earlier saves are not renamed. A second save of the same name after this change may sit next to an older .jpg copy instead of replacing it. I accept that, because the old copies carry the wrong type anyway. No stored cache path changes: getSaveName, getSavePath, getCachePath and the directory methods are untouched. LargeImageLoader and FullImageDialog therefore keep resolving the same cache files.

The javadoc on saveImage currently says the copy is written "as name.jpg". That becomes false, so I reword it to say the extension follows the content, with .jpg as the fallback. I also add a sentence to the header comment, since that comment describes what publishing to the gallery does. The signatures live as private static final byte arrays next to TAG, together with the header size and the default extension. That keeps the magic numbers named and in one place.

Some signature bytes are above 0x7F, so they need explicit (byte) casts. The ASCII ones fit in a byte and compile as constants without a cast. I keep the detection private, because nothing outside this class needs it and adding public surface is not part of the request.

I am not adding BMP or other formats. Their signatures are short and prone to false matches, and the article images this SDK handles are realistically JPEG, PNG, GIF or WebP. Anything else falls back to .jpg, which is no worse than now.

A test should save a file whose source bytes begin with each of the four signatures and assert the target name ends in .png, .gif, .webp and .jpg respectively. It should check that a RIFF file with something other than WEBP at offset 8 falls back to .jpg. A file shorter than 12 bytes that starts with "RIFF" must not be taken as WebP. An empty source should still produce name.jpg with zero bytes. Each case should also check that the copied bytes equal the source bytes.

@@ -2,7 +2,8 @@
  * Maps an image key to file locations and publishes a finished image to the gallery. Each path
  * method joins a directory with getSaveName(key), so overriding getSaveName or a directory method
  * changes every path built from it. saveImage finds its source file by the MD5 hex of the url, the
- * same key that ImageItem stores as cacheKey.
+ * same key that ImageItem stores as cacheKey. The gallery copy takes its extension from the leading
+ * bytes of the downloaded file and falls back to .jpg when the format is not recognised.
  */
 package com.ss.union.sdk.article.base;
 
@@ -28,6 +29,17 @@
 public class ImageCache {
 
     private static final String TAG = "ImageCache";
+
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    // Enough bytes to see "RIFF" at offset 0 and "WEBP" at offset 8.
+    private static final int HEADER_SIZE = 12;
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
 
     private final Context context;
 
@@ -62,8 +74,9 @@
     }
 
     /**
-     * Copies the downloaded image of url to the public Pictures directory as name.jpg and has the
-     * media scanner index it.
+     * Copies the downloaded image of url to the public Pictures directory as name plus an extension
+     * that matches its content (.png, .gif, .webp or .jpg, with .jpg for anything unrecognised) and
+     * has the media scanner index it.
      */
     public void saveImage(Context context, String name, String url) {
         // Only a file already present in the save directory is copied; a missing download is
@@ -74,7 +87,7 @@
             return;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File target = new File(dir, name + ".jpg");
+        File target = new File(dir, name + detectExtension(source));
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -108,4 +121,57 @@
             }
         }
     }
+
+    /**
+     * Returns the extension, dot included, that matches the signature at the start of file, or
+     * DEFAULT_EXTENSION when the signature is unknown or the file cannot be read.
+     */
+    private static String detectExtension(File file) {
+        byte[] header = new byte[HEADER_SIZE];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            // A single read may return fewer bytes than asked for, so keep reading until the header
+            // is full or the stream ends.
+            while (length < header.length && (n = in.read(header, length, header.length - length)) > 0) {
+                length += n;
+            }
+        } catch (IOException e) {
+            return DEFAULT_EXTENSION;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        if (matches(header, length, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (matches(header, length, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (matches(header, length, 0, RIFF_SIGNATURE) && matches(header, length, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        if (matches(header, length, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static boolean matches(byte[] data, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
